When a rock elemental bullet hits a player, this procedure always builds the full pattern: five blocks one level above the point and nine cells at the point's own level. Callers that only want the lower ring and centre, for example where the space above should stay open or holds blocks worth keeping, have no way to ask for that. Add an optional `coverTop` dependency that, when false, leaves the upper layer completely untouched. Callers that never pass it must get exactly the same writes as today. Any value that is neither absent, null nor a Boolean should fail before anything is written, as the other dependencies do.

The procedure reads x, y, z and world from the dependency map, truncates the coordinates, and then runs eighteen read, copy and write steps. The first five steps put field_196650_c on the cell at (int) (y + 1) above the point and on its four side neighbours at that level. After that, the centre at level y gets field_150352_o. The four side cells at level y get field_196652_d and are then overwritten with field_196650_c, and finally the four diagonal corners at level y get field_196650_c. The upper layer has no switch. Any caller that runs the procedure gets all five upper cells replaced, whatever was there before.

The need comes straight from the fixed layout. The top layer is the only part of the pattern that closes the shape from above. It is also the only part that reaches above the point's level, so it is the part most likely to clobber something a caller would rather keep. All the other cells sit at the point's own level and form the ring and its centre, which is the core of the effect. An option that drops only the upper five cells is the smallest useful knob this file can offer.

The dependency map is already how this procedure receives everything. So the natural way to expose the option is one more key, coverTop, read once after the world cast. I make it optional and default it to true. The one known caller is a test that passes a map built today, without that key, and it must keep seeing eighteen writes over fourteen distinct cells. If the key were required, every existing caller would start printing the "Failed to load dependency" line and return early. That would change behaviour nobody asked to change.

For the parse I follow the strictness the file already uses. The x, y and z values are cast directly, and world is cast to IWorld without a type check, so a wrong type throws ClassCastException. I read coverTop as true when the value is null, which covers both a missing key and a key mapped to null. Otherwise I cast it to boolean. A Boolean value unboxes cleanly. Anything else, such as the string "false" or an Integer 0, throws. I prefer that to quietly treating a mistyped value as true, because silently building the roof when the caller tried to turn it off is the worst outcome. Because the parse sits after the world cast and before the first block step, a bad value throws before any read or write of the world. That matches the existing comment that every check comes before the first write.

A missing or null coverTop prints nothing. The error lines exist to report required inputs that failed to load, and an optional key that is absent has not failed. So the four existing checks and their messages stay exactly as they are.

For the structure, I wrap the five upper-layer steps in a single if (coverTop) block and indent their bodies one level deeper. The alternative the code suggests is to change each of those five opening braces into its own if (coverTop). That works, but it spreads the same condition over five places and makes it easy to miss one later. One enclosing block says plainly that these five steps belong together. It also keeps the explanatory comments about truncation, property copying and the flag value 3 attached to the same first step they describe now. Those comments stay true word for word. The remark that changing the flag means touching all eighteen copies still holds, because the eighteen write statements still exist in the source even though five may be skipped at run time.

I considered making the option more general, for example a choice of block for the cage or a choice of which layers to write. Those would mean touching most of the eighteen steps and inventing a format for naming blocks through the map. That is far beyond the single gap here. A Boolean that mirrors the one natural split in the pattern is enough.

Take x = 10.7, y = 64.2, z = -3.5 with no coverTop key. The five upper writes land on (10, 65, -3), (9, 65, -3), (11, 65, -3), (10, 65, -4) and (10, 65, -2). The last two come from (int) (-4.5) = -4 and (int) (-2.5) = -2. The centre (10, 64, -3) then gets field_150352_o, and the eight cells around it at level 64 end as field_196650_c. That is eighteen writes over fourteen cells, the same as today. With coverTop mapped to Boolean.FALSE, the five cells at level 65 are neither read nor written. The thirteen level-64 writes run in the same order, so nine distinct cells change.

There is one edge case where the two layers interact. For y strictly between -1 and 0, say y = -0.5, both (int) (y + 1) and (int) y give 0, so the upper layer's steps land on the same cells as level y. Today the centre step and the side steps then read the field_196650_c state those upper steps left as their property source. With coverTop false they read whatever was there originally. The block types each cell ends with are the same either way, because the level-y writes come last. Only the carried-over property values can differ. That follows directly from skipping the upper steps, and I do not think it needs special handling.

Overlaps inside the upper layer are unchanged. For x = 0.5, the existing comment notes that the x - 1 step lands on the same cell as the centre step. That comment moves inside the new block and stays accurate whenever the block runs.

A few comments become false and need updating. The header says field_196650_c goes on the point and its four neighbours one level up, which is now conditional, so I mention the optional dependency there. The Javadoc on executeProcedure lists the expected keys, so I add coverTop with its default and its failure mode. The closing comment says all eighteen writes run and touch fourteen cells. I extend it to say that with coverTop false thirteen writes run over nine cells.

A test should pin down three cases. First, a map without coverTop, and one with coverTop mapped to null, must produce the same eighteen writes in the same order as today. Second, coverTop = false must leave every cell at (int) (y + 1) untouched and never read, while the thirteen level-y writes still happen in order. Third, coverTop set to a non-Boolean value such as a String must throw ClassCastException with the world still unmodified. It is also worth checking that coverTop = true behaves exactly like the missing key, so the default really is the old behaviour.

Nothing else in the method needs to change. The coordinate parsing, the property-copy loop, the flag value 3 and the order of the level-y steps all stay as they are. The return type stays void, and the constructor and its ModElement number are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed pattern of block states around a point: one level above the point, field_196650_c
- * goes on the point and its four side neighbours, and at the point's own level field_150352_o goes
- * in the centre with field_196650_c left on all eight surrounding cells. The single static method
- * reads the coordinates and world from a dependency map and returns early if any is missing. It
+ * goes on the point and its four side neighbours unless the optional coverTop dependency is false,
+ * and at the point's own level field_150352_o goes in the centre with field_196650_c left on all
+ * eight surrounding cells. The single static method reads the coordinates and world from a
+ * dependency map and returns early if any is missing. It
  * then repeats one read, copy and write step for each cell in a fixed order. Each step reads the
  * state already at its cell, so a later write to a cell sees what an earlier write left there.
  */
@@ -31,7 +32,9 @@
 
 	/**
 	 * Expects the keys x, y, z and world; x, y and z must hold an Integer or a Double, and world
-	 * an IWorld, or the casts below throw.
+	 * an IWorld, or the casts below throw. The key coverTop is optional: when it is absent or null
+	 * the layer above the point is written as before, and when it holds a Boolean false that layer
+	 * is left untouched; any other non-null value makes its cast throw before the first write.
 	 */
 	public static void executeProcedure(Map<java.lang.String, java.lang.Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently, and only a key missing
@@ -66,74 +69,81 @@
 		// Cast without a type check, so a non-null value that is not an IWorld throws here before
 		// any write.
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Cell coordinates come from truncating casts, which round toward zero rather than
-			// down: for x = 10.7, y = 64.2, z = -3.5 this gives (10, 65, -3), whereas flooring z
-			// would give -4.
-			BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z));
-			BlockState _bs = Blocks.field_196650_c.func_176223_P();
-			// The state currently at the cell is read before the write so that its property values
-			// can be carried over to the new state.
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				// Each property key of the old state is passed through func_177701_a and looked up
-				// with func_185920_a on the new block's func_176194_O; the value is copied with
-				// func_206870_a only when func_196959_b accepts the result, so any property the
-				// new block lacks is skipped and keeps the new block's default.
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			// Every write in this method uses the same flag value 3, so changing how one cell is
-			// written means changing all eighteen copies.
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// The next four steps apply the same logic to the side neighbours at y + 1. Offsets
-			// are applied before truncation, so for x = 0.5 both (int) x and (int) (x - 1) give 0
-			// and this write lands on the centre cell written just above.
-			BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) (z));
-			BlockState _bs = Blocks.field_196650_c.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) (z));
-			BlockState _bs = Blocks.field_196650_c.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z - 1));
-			BlockState _bs = Blocks.field_196650_c.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z + 1));
-			BlockState _bs = Blocks.field_196650_c.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_bs.func_196959_b(_property))
-					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
-			}
-			world.func_180501_a(_bp, _bs, 3);
+		// Optional: absent or null keeps the layer above the point, as before; a value that is not
+		// a Boolean throws here, still before any write.
+		boolean coverTop = dependencies.get("coverTop") == null ? true : (boolean) dependencies.get("coverTop");
+		// The five steps at y + 1 run only when coverTop is true; when it is false those cells are
+		// neither read nor written.
+		if (coverTop) {
+			{
+				// Cell coordinates come from truncating casts, which round toward zero rather than
+				// down: for x = 10.7, y = 64.2, z = -3.5 this gives (10, 65, -3), whereas flooring z
+				// would give -4.
+				BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) (z));
+				BlockState _bs = Blocks.field_196650_c.func_176223_P();
+				// The state currently at the cell is read before the write so that its property values
+				// can be carried over to the new state.
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					// Each property key of the old state is passed through func_177701_a and looked up
+					// with func_185920_a on the new block's func_176194_O; the value is copied with
+					// func_206870_a only when func_196959_b accepts the result, so any property the
+					// new block lacks is skipped and keeps the new block's default.
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				// Every write in this method uses the same flag value 3, so changing how one cell is
+				// written means changing all eighteen copies.
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				// The next four steps apply the same logic to the side neighbours at y + 1. Offsets
+				// are applied before truncation, so for x = 0.5 both (int) x and (int) (x - 1) give 0
+				// and this write lands on the centre cell written just above.
+				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y + 1), (int) (z));
+				BlockState _bs = Blocks.field_196650_c.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y + 1), (int) (z));
+				BlockState _bs = Blocks.field_196650_c.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z - 1));
+				BlockState _bs = Blocks.field_196650_c.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
+			{
+				BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z + 1));
+				BlockState _bs = Blocks.field_196650_c.func_176223_P();
+				BlockState _bso = world.func_180495_p(_bp);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+					IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+					if (_bs.func_196959_b(_property))
+						_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				}
+				world.func_180501_a(_bp, _bs, 3);
+			}
 		}
 		{
 			// The centre cell at the point's own level gets field_150352_o, and no later step
@@ -289,7 +299,8 @@
 					_bs = (BlockState) _bs.func_206870_a(_property, (Comparable) entry.getValue());
 			}
 			// Nothing is returned. Once the checks pass, all eighteen writes run in sequence,
-			// touching fourteen distinct cells.
+			// touching fourteen distinct cells; when coverTop is false the five writes at y + 1 are
+			// skipped, so thirteen writes run, touching nine distinct cells.
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
